A blocking post always runs the task, even when the same task succeeded moments ago. The background post already honours the task's skip period unless it is forced. Callers that need the result in hand, such as a use case that must wait before moving on, therefore either waste a network round trip or fall back to the asynchronous path and listen for events. The blocking post should be able to honour the skip period too. When not forced, it should return a successful result at once without running. The existing one-argument call must keep running unconditionally, as it does now.

Today postTaskSync takes only the task. Under the lock it either joins an equal running task by reading its future from runningTasks, or it builds a Callable that calls executeTask(task, false) and submits it. Outside the lock it blocks on future.get(). Its Javadoc says plainly that the skip period is never checked there. postTask, on the other hand, has a middle branch. When forceExecute is false and shouldSkipTaskExecution(task) holds, it does not submit anything and only reports a successful finish. That check compares the stored last-success time with System.currentTimeMillis() minus getSkipExecutionPeriod(). So the executor already knows how to decide "recent enough", but only the asynchronous entry point can use that knowledge.

The gap matters because the two posts are otherwise meant to be interchangeable in how they treat equal tasks. A caller that must wait for the data has no way to say "only if it is stale". It has to run the task every time, or check shouldSkipTaskExecution itself first. That outside check would be racy, because it happens outside the lock that guards runningTasks, and it duplicates the executor's own rule.

I will add a second postTaskSync that takes a forceExecute flag, matching the parameter name and meaning of postTask. The one-argument postTaskSync stays public with the same signature and simply delegates with forceExecute true. Existing callers keep exactly today's behaviour: they join or submit and never skip. Defaulting the old method to skipping would silently change what every current sync caller gets, so that is not an option.

The order of the branches follows postTask. The running check comes first. A running equal task is joined whatever the flag says, because a result is about to arrive anyway and starting a second instance is exactly what runningTasks exists to prevent. The skip check comes next, and only when not forced. Submission comes last. Keeping the same order means that for any given state both posts make the same decision about whether work happens.

What the skipped sync call returns and posts needs some care. postTask, on a skip, calls notifyAboutTaskIsFinished, which removes the sticky started event and posts a finished event on the bus. The sync path deliberately posts nothing of its own. Its run uses notifyAsync false, so no started event is posted before the run and no finished event after it unless an async post joins. A skipped sync call should therefore not touch the bus either. It returns task.getTaskFinishedEvent().setTaskExecutionResult(TaskExecutionResult.SUCCESS) directly, the same chained call notifyAboutTaskIsFinished already uses to stamp the result. The caller sees a SUCCESS event, just as if the run had succeeded. Since nothing was submitted, nothing is put into runningTasks and nothing has to be removed.

That return happens inside the synchronized block, which is fine: leaving the block by return releases the monitor. Reading prefs through shouldSkipTaskExecution while holding the lock is also what postTask already does, so it adds no new lock-ordering concern. The only blocking call, future.get(), stays outside the lock on the paths that reach it.

Both posts now build the same Callable, differing only in the notifyAsync argument. A third copy of that anonymous class is not worth having, so I am pulling the submission into a private helper. It takes the task and notifyAsync, submits a Callable that calls executeTask and returns the task's finished event, puts the future into runningTasks, and returns it. The helper must be called with lock held. The comment that lived in postTaskSync about the put sharing the lock with removeTaskFromRunningList moves into the helper's Javadoc. That is the invariant that now matters there, and both callers invoke it inside their synchronized blocks. postTask discards the returned future, and postTaskSync keeps it for get().

A few comments have to follow. The class header says the stored record drives "the skip-if-recent check". I am making it say that this applies to non-forced posts, sync and async alike, so it is no longer read as an async-only feature. The one-argument Javadoc keeps its statement that the skip period is never checked, and I am adding that it behaves as the forced two-argument form. The new method's Javadoc states the skip behaviour and that nothing is posted on the bus in that case. The comment on isTaskAlreadyRunning, that both posts call it while holding the lock, remains true.

To make this concrete, take a task whose skip period is 300000 ms and whose record holds 1000000, with the clock at 1200000. The test is 1000000 > 1200000 - 300000, that is 1000000 > 900000, which holds. Today postTaskSync(task) submits a run anyway and blocks until it finishes. After the change, postTaskSync(task) still does exactly that. postTaskSync(task, false) returns at once with a SUCCESS finished event, posts nothing, and leaves runningTasks untouched. postTaskSync(task, true) runs it, as postTask(task, true) would.

Now take the same task with no record. getLong returns -1, and -1 > 900000 is false, so postTaskSync(task, false) submits and blocks just like the forced form. It stores a new time on success through executeTask's existing commit. The flag only ever removes work. It never changes what a run does, what it records, or which events a run posts.

One edge stays as it is. If an equal task is already running, postTaskSync(task, false) joins it even though the record might be recent. That matches postTask, and it avoids returning a stale SUCCESS while fresh work is in flight.

A test should pin down four things. The one-argument form submits even with a recent record. The non-forced form with a recent record returns SUCCESS without invoking task.execute and without posting on the bus. The non-forced form with no record does run. A non-forced sync post that finds an equal task running gets that task's future's event, not an immediate skip result.

@@ -4,8 +4,8 @@
  * hashCode, so a second post joins the running future instead of starting another. Both posts read
  * and change that map and asyncJoinedTasks under lock. After each successful run, the current time
  * is stored in private preferences under the class simple name plus the hash. That record drives
- * the skip-if-recent check and the last-execution lookups, and a dependant task clears its
- * dependants' records so that they run again.
+ * the skip-if-recent check of non-forced posts, sync and async alike, and the last-execution
+ * lookups, and a dependant task clears its dependants' records so that they run again.
  */
 package com.tortevo.mobile.core.task;
 
@@ -70,9 +70,21 @@
     /**
      * Submits the task, or joins an equal one already running, then blocks for its finished event.
      * The run passes notifyAsync false, so it posts no started event, and its finished event goes
-     * on the bus only if an async post joins meanwhile. The skip period is never checked here.
+     * on the bus only if an async post joins meanwhile. The skip period is never checked here; it
+     * behaves as postTaskSync(task, true).
      */
     public TaskFinishedEvent postTaskSync(final Task task) throws InterruptedException, ExecutionException {
+        return postTaskSync(task, true);
+    }
+
+    /**
+     * Like postTaskSync(Task), but unless forceExecute is true, a task that succeeded within its
+     * skip period is not run: the call returns at once with a successful finished event and posts
+     * nothing on the bus. An equal task already running is joined whatever forceExecute says, as
+     * in postTask.
+     */
+    public TaskFinishedEvent postTaskSync(final Task task, boolean forceExecute)
+            throws InterruptedException, ExecutionException {
         Future<TaskFinishedEvent> future;
         synchronized (lock) {
             // The lookup and the insertion share one lock block, so two concurrent posts of equal
@@ -80,19 +92,14 @@
             if (isTaskAlreadyRunning(task)) {
                 Timber.d("[SYNC] %s is already running.", task.getClass().getSimpleName());
                 future = runningTasks.get(task);
+            } else if (!forceExecute && shouldSkipTaskExecution(task)) {
+                Timber.d("[SYNC] Task %s was executed recently. Skip.", task.getClass().getSimpleName());
+                // Nothing goes on the bus, matching a sync run, which posts no events of its own;
+                // nothing was submitted, so runningTasks stays as it was.
+                return task.getTaskFinishedEvent().setTaskExecutionResult(TaskExecutionResult.SUCCESS);
             } else {
                 Timber.d("[SYNC] Executing task %s...", task.getClass().getSimpleName());
-                Callable<TaskFinishedEvent> callable = new Callable<TaskFinishedEvent>() {
-                    @Override
-                    public TaskFinishedEvent call() throws Exception {
-                        executeTask(task, false);
-                        return task.getTaskFinishedEvent();
-                    }
-                };
-                future = executor.submit(callable);
-                // The put happens under the same lock that removeTaskFromRunningList takes, so the
-                // entry exists before the worker can remove it, even if the task finishes at once.
-                runningTasks.put(task, future);
+                future = submitTask(task, false);
             }
         }
         // get() runs outside the lock, so other posts are not blocked while this one waits; a
@@ -123,17 +130,27 @@
                 // finished event sent from the worker.
                 notifyAboutTaskIsStarted(task);
 
-                Callable<TaskFinishedEvent> callable = new Callable<TaskFinishedEvent>() {
-                    @Override
-                    public TaskFinishedEvent call() throws Exception {
-                        executeTask(task, true);
-                        return task.getTaskFinishedEvent();
-                    }
-                };
-                Future<TaskFinishedEvent> future = executor.submit(callable);
-                runningTasks.put(task, future);
-            }
-        }
+                submitTask(task, true);
+            }
+        }
+    }
+
+    /**
+     * Submits a run of the task and records its future in runningTasks. Callers hold lock: the put
+     * happens under the same lock that removeTaskFromRunningList takes, so the entry exists before
+     * the worker can remove it, even if the task finishes at once.
+     */
+    private Future<TaskFinishedEvent> submitTask(final Task task, final boolean notifyAsync) {
+        Callable<TaskFinishedEvent> callable = new Callable<TaskFinishedEvent>() {
+            @Override
+            public TaskFinishedEvent call() throws Exception {
+                executeTask(task, notifyAsync);
+                return task.getTaskFinishedEvent();
+            }
+        };
+        Future<TaskFinishedEvent> future = executor.submit(callable);
+        runningTasks.put(task, future);
+        return future;
     }
 
     /**
